The bundle wrapper only reads doubles, integers, longs, strings, serializables and classes. A boolean flag or a float in an intent's extras has no safe getter, so callers would have to use the raw Bundle and lose the fallback behaviour. Enum options are worse: callers must read a name string and convert it themselves, and an unknown name throws. The wrapper should also read booleans, floats and enum constants, with the same rule as the other getters: a missing, wrongly typed or unusable value gives the caller's fallback. The enum value may be stored as the constant itself or as its name.

The wrapper exists so that activities can read their extras without defensive code at every call site. Every getter follows one pattern. It starts from the fallback, checks containsKey, and swallows any exception. The numeric getters use an instanceof check because Bundle quietly returns its own zero default when a key holds a value of another type. The wrapper keeps the caller's fallback in that case. That pattern covers only the types that have a getter. A caller that needs a boolean or a float today has no option that keeps this safety.

The two missing primitives are real gaps. Nothing in the wrapper reads a boolean, so a flag such as "show the image or not" cannot be passed through it at all. Floats are a trap. A value put with putFloat fails the instanceof Double check in getDouble, so getDouble("SCALE", 1.0) returns 1.0 even though the bundle holds 1.5f. The caller gets no hint that the type was wrong.

Enums are the third gap, and probably the most useful one here. The argument keys are built from enum names such as IntentArgument.BACKGROUND_RESOURCE__INT.name(). That suggests the program already thinks in enum constants. An enum option can reach a bundle in two ways: putSerializable with the constant, or putString with its name. For the first, getSerializable returns the raw Serializable, and the caller must cast it and handle the wrong-type case. For the second, the caller reads a string and calls Enum.valueOf, which throws IllegalArgumentException for an unknown name. Both break the promise in the class comment that a fallback comes back when a value cannot be deserialized.

For the primitives I follow the existing getters exactly. getFloat mirrors getDouble and getBoolean mirrors getInt. Each returns the boxed type, like getDouble and getInt, so a caller can pass null as the fallback to mean "not set". Each checks instanceof Float or instanceof Boolean before calling the typed Bundle getter. A mismatched key keeps the fallback instead of becoming 0.0f or false. I keep the same comments and the same empty catch with its note. Someone reading the file then sees one pattern repeated, not a new style.

I considered one generic getter that takes a Class and does the instanceof check itself. It would remove the repetition, but it would sit awkwardly next to the typed getters the class already offers. For getFloat and getBoolean it would also be harder to read at call sites than a named method. Changing the existing getters to use it would touch behaviour callers rely on. So I keep named getters for the primitives. I use a generic parameter only for enums, where one method has to serve every enum type.

getEnum takes the key, the enum class and the fallback, and it returns a value of that enum type. The class argument is needed because erasure leaves no other way to check the stored value or to call Enum.valueOf. The stored object comes from mBundle.get(key). If enumType.isInstance accepts it, the value is cast with enumType.cast, so no unchecked cast is needed. If it is a String, Enum.valueOf resolves it. Anything else, including a constant of a different enum, falls through, and the fallback stays.

Edge cases for getEnum. A present key mapped to null is neither an instance nor a String, so the fallback comes back. This matches what getString does for a null value. An unknown name makes Enum.valueOf throw IllegalArgumentException. The catch absorbs it and the fallback stays, which is exactly what the caller would otherwise have to write by hand. Name matching stays case-sensitive, as Enum.valueOf is. I do not try to be lenient about case, because then "dark" and "DARK" would silently mean the same thing. A null enumType would throw inside the try and also yield the fallback. That is consistent with the rest of the class, even if it hides a programming error.

Two examples with a bundle holding "MODE" mapped to the string "DARK" and "SCALE" mapped to 1.5f. Today a caller can only do getString("MODE", null) and then convert it. getDouble("SCALE", 1.0) returns 1.0, because 1.5f is not a Double. With the new getters, getEnum("MODE", Mode.class, Mode.LIGHT) returns Mode.DARK, and getFloat("SCALE", 1.0f) returns 1.5f. If "MODE" instead holds "SEPIA" and Mode has no such constant, getEnum returns Mode.LIGHT and nothing is thrown.

A bundle with "FLAG" mapped to true has no reader today. getInt("FLAG", 5) returns 5, because the instanceof Integer check fails. The new getBoolean("FLAG", false) returns true. getBoolean("MISSING", null) returns null, so a caller can tell an absent flag from an explicit false. If "FLAG" holds the string "true", getBoolean keeps the fallback. Only genuine booleans count, just as getInt accepts only genuine integers and does no parsing of text.

The existing getters keep their behaviour. getDouble, getInt, getLong, getString, getSerializable and getSerializedClass have no changes, and the constructors stay as they are. The current uses through getInt, getLong and getSerializedClass compile and return what they return now. getDouble still ignores floats. I do not widen it, because someone may have passed a float on purpose and expect their fallback. The new getFloat is the explicit way to read one. The constructor comment, which says an empty bundle makes every getter return its fallback, stays true for the new getters too, since each one starts from its fallback and needs containsKey to succeed.

The class comment currently describes the wrapper only in general terms. I add one sentence listing the supported types, including the two ways an enum may be stored. That way a caller knows that putString(key, constant.name()) and putSerializable(key, constant) both work. No new import is needed. Enum, Class and the boxed types all come from java.lang, and the methods use only mBundle.get and typed Bundle getters.

A test should pin down the following. Each new getter returns the stored value when the type matches. Each returns the fallback when the key is missing, when it holds a different type (a Float read by getBoolean, an Integer read by getFloat), and when it maps to null. For getEnum, the test should cover a stored constant, a stored name, an unknown name, and a constant of another enum type. It should also assert that no exception escapes in any of these cases. One more test should confirm that getDouble still returns its fallback for a stored float, so the numeric getters stay strictly typed.

@@ -7,6 +7,8 @@
 /**
  * Wraps the android.app.Bundle. Extracting arguments is safely encapsulated and fallback values will be returned if the specified argument is not set or cannot be
  * deserialized.
+ * Supported are doubles, floats, integers, longs, booleans, strings, serializables, classes and enum constants, the latter stored either as the constant
+ * itself or as its name.
  */
 public class BundleWrapper {
 
@@ -53,6 +55,23 @@
 	 * Retrieves the specified value by key from the bundle. If the value didn't exists or cannot be deserialized,
 	 * a fallback value will be returned.
 	 */
+	public Float getFloat(final String key, final Float fallback) {
+		Float val = fallback;
+		if (mBundle.containsKey(key)) {
+			try {
+				// As in getDouble, a key of another type keeps fallback.
+				if (mBundle.get(key) instanceof Float) val = mBundle.getFloat(key);
+			} catch (Exception ignore) {
+				// value not present or cannot be converted
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Retrieves the specified value by key from the bundle. If the value didn't exists or cannot be deserialized,
+	 * a fallback value will be returned.
+	 */
 	public Integer getInt(final String key, final Integer fallback) {
 		Integer val = fallback;
 		if (mBundle.containsKey(key)) {
@@ -87,6 +106,23 @@
 	 * Retrieves the specified value by key from the bundle. If the value didn't exists or cannot be deserialized,
 	 * a fallback value will be returned.
 	 */
+	public Boolean getBoolean(final String key, final Boolean fallback) {
+		Boolean val = fallback;
+		if (mBundle.containsKey(key)) {
+			try {
+				// As in getDouble, a key of another type keeps fallback.
+				if (mBundle.get(key) instanceof Boolean) val = mBundle.getBoolean(key);
+			} catch (Exception ignore) {
+				// value not present or cannot be converted
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Retrieves the specified value by key from the bundle. If the value didn't exists or cannot be deserialized,
+	 * a fallback value will be returned.
+	 */
 	public String getString(final String key, final String fallback) {
 		String val = fallback;
 		if (mBundle.containsKey(key)) {
@@ -95,6 +131,28 @@
 				// fallback.
 				val = mBundle.getString(key, fallback);
 			} catch (Exception ignore) {
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Retrieves an enum constant from the bundle. The value may be stored either as the constant itself or as its
+	 * name. If the value didn't exists, belongs to another type or names no constant of enumType, a fallback value
+	 * will be returned.
+	 */
+	public <E extends Enum<E>> E getEnum(final String key, final Class<E> enumType, final E fallback) {
+		E val = fallback;
+		if (mBundle.containsKey(key)) {
+			try {
+				final Object stored = mBundle.get(key);
+				if (enumType.isInstance(stored)) {
+					val = enumType.cast(stored);
+				} else if (stored instanceof String) {
+					val = Enum.valueOf(enumType, (String) stored);
+				}
+			} catch (Exception ignore) {
+				// unknown constant name
 			}
 		}
 		return val;
